The drawer menu view model keeps its subscriptions in two separate holders, a nullable disposable for the menu and a composite for the environment, and clearing has to remember both. The same code is also nested deeper than its logic needs: subscriptions are wrapped inside add calls, the group toggle puts a when inside an if, and the environment update sits entirely inside a lock check. Give subscriptions a single owner and flatten these blocks, so that a future subscription is hard to leak and the click rules read at a glance. Behaviour must stay exactly as it is.

The view model tracks its RxJava subscriptions in two ways. The environment stream and the environment update both go into `disposablesEnvironment`, a `CompositeDisposable`, while the menu subscription is assigned to `disposable`, a nullable `var`. `onCleared` therefore has two calls, `disposable?.dispose()` and `disposablesEnvironment.dispose()`, which do the same job for different holders.

Nothing leaks today, because both calls are present. The weakness is that the split has no reason behind it. All of these subscriptions can live as long as the view model, and none of them is disposed by the class before `onCleared`. Someone who adds another subscription has to choose between a composite whose name says environment and a new field with its own dispose call. The second choice is the one where the dispose call gets forgotten.

The nullable type is also misleading. `disposable` is declared as `Disposable?`, yet `init` always assigns it the result of `subscribe`. The `?.` in `onCleared` suggests a state in which there is no menu subscription, and the constructor never produces that state. Once the field is gone, the question disappears with it.

I want one `CompositeDisposable` called `disposables`, holding everything. It takes the place of `disposablesEnvironment`, which is declared before `init`, so it is already initialized when the constructor starts subscribing. That order matters in Kotlin, because property initializers and `init` blocks run from top to bottom, and a composite declared after `init` would still be null at the first use.

To register a subscription I prefer a small private extension on `Disposable`, `disposeOnCleared()`, which adds the receiver to `disposables`. The obvious alternative is to keep wrapping each chain in `disposables.add(...)`. That would also unify ownership, but it pushes every chain one level deeper and puts the purpose of the wrapper far from the closing bracket. With the extension the chain reads in execution order: source, scheduler, callbacks, ownership. It needs no new dependency, since `Disposable` is already used in the file.

I also considered the opposite direction, with one named field per subscription. That suits code that replaces or cancels a particular subscription, but nothing here does so. `changeEnvironment` prevents overlap with the `isLockUpdateEnvironment` flag and does not dispose an earlier update, so separate handles would only mean more fields to clean up.

The timing of registration does not move. In the present code `subscribe` runs first and its result is then passed to `add` or assigned to the field. With the extension, `subscribe` still runs first and its result is then added. If a source emits synchronously during `subscribe`, the callbacks run before registration in both forms. The menu chain keeps its mapping ahead of `observeOn(uiScheduler)`, so the thread that does the mapping is not affected either.

`onCleared` then needs only `disposables.dispose()`. The menu subscription used to be disposed just before the environment ones, whereas the composite decides the order itself. I see no dependency on that order, because the chains write to different places: the environment stream sets `rmcApiBaseUrl` and the menu chain sets `drawerItems`. A composite that is already disposed also disposes whatever is added later. This already holds for an environment update started after clearing, and it stays true.

The second awkward spot is the expandable branch of `onItemClicked`. Inside `items.map` there is an `if` on the item type, a three-way `when` inside it, and an `else it` at the far end, so the rule for other items is separated from the rules for groups. The `when` can carry the type test as its first branch, `it !is ExpandableCategoryViewState -> it`. Kotlin smart-casts `it` in the branches after that, so `it.isExpanded` and `it.copy` still compile. The order of the remaining tests has to stay, because an expanded group that equals `clicked` must reach the equality branch before the `isExpanded` one. Here both would collapse it, but keeping the order means there is nothing to re-argue.

One expression in that branch can be plainer too. For an expanded group that was not clicked, the code copies it with `isExpanded = !it.isExpanded`, although the branch is only reached when `it.isExpanded` is true. The result is always false, so I write `false`, which says directly that the group collapses. I could go further and copy every group with one boolean formula, but that would allocate a new object for groups that were collapsed all along, whereas the present code passes the same instance through. Keeping the `else -> it` branch avoids that difference.

As an example, take a list with a section S, group A with `isExpanded` true and group B with `isExpanded` false, and click B. Under the present lines S falls to the outer `else` and is returned as it is, A is copied with `!true`, which is false, and B equals `clicked` and is copied with `!false`, which is true. Under the new lines S matches the first branch and is returned as it is, A is copied with false, and B is copied with true. Clicking the now expanded B gives A collapsed and B collapsed in both versions, with A returned as the same instance. A stale click also matches: if `clicked` still says B is collapsed while the list holds B expanded, the two are not equal, so B goes through the `isExpanded` branch and collapses either way.

`changeEnvironment` wraps its whole body in `if (!isLockUpdateEnvironment)`. Returning early when the flag is set says the same thing and lets the chain sit at the level of the function body. With the flag false, a call sets it to true and subscribes. With the flag true, a second call does nothing, as now. The flag has to be set before subscribing, because an update that terminates synchronously releases it through `doAfterTerminate`, and setting it afterwards would leave it locked for good. `doAfterTerminate` also stays after `observeOn`, so the release still happens on `uiScheduler`.

Nothing changes for callers. The layout binding calls `changeEnvironment()` on the view model and the drawer fragment calls `onItemClicked(items, item)`, and both keep their signatures. The holders being merged are private, so no other class can refer to them. The comment on the old menu field goes away with the field, and the shared composite gets one that describes its wider role.

Tests should pin down the behaviour that must survive. With subjects behind the interactor and the repository, clearing the view model should leave the menu stream, the environment stream and a pending update without observers. For clicks, the S, A and B list above covers the toggle, and checking that an untouched collapsed group is the same instance guards the `else` branch. For the update, two calls before termination should reach `updateEnvironment()` once, and a call after success or after an error should reach it again.

@@ -40,30 +40,24 @@
      * when that update terminates.
      */
     private var isLockUpdateEnvironment: Boolean = false
-    private val disposablesEnvironment = CompositeDisposable()
+    /**
+     * Holds every subscription made by this view model, so that onCleared can dispose them together.
+     */
+    private val disposables = CompositeDisposable()
     val drawerItems = MutableLiveData<List<MenuItemViewState>>()
     val rmcApiBaseUrl = ObservableField<String>()
-    /**
-     * Holds the menu subscription, made in init, so that onCleared can dispose it.
-     */
-    private var disposable: Disposable?
 
     init {
-        disposablesEnvironment.add(
-                environmentRepository.getEnvironment()
-                        .observeOn(uiScheduler)
-                        .subscribe(
-                                {
-                                    rmcApiBaseUrl.set(it)
-                                },
-                                {
-                                    it.printStackTraceInDev()
-                                }
-                        )
-        )
+        environmentRepository.getEnvironment()
+                .observeOn(uiScheduler)
+                .subscribe(
+                        { rmcApiBaseUrl.set(it) },
+                        { it.printStackTraceInDev() }
+                )
+                .disposeOnCleared()
         // The mapping sits before observeOn, so it runs on whatever thread the interactor emits
         // on; only the LiveData write happens on uiScheduler.
-        disposable = getDrawerMenu.execute()
+        getDrawerMenu.execute()
                 .map { mapper.mapFrom(it) }
                 .observeOn(uiScheduler)
                 .subscribe(
@@ -78,6 +72,7 @@
                             drawerItems.value = emptyList()
                         }
                 )
+                .disposeOnCleared()
     }
 
     /**
@@ -89,16 +84,15 @@
             is ExpandableCategoryViewState -> {
                 // Toggle the clicked group and collapse any other expanded group
                 drawerItems.value = items.map {
-                    if (it is ExpandableCategoryViewState) {
-                        when {
-                            // Matching uses data class equality. Example: with group A expanded
-                            // and B collapsed, clicking B posts A collapsed and B expanded, and
-                            // clicking B again posts both collapsed.
-                            it == clicked -> clicked.copy(isExpanded = !clicked.isExpanded)
-                            it.isExpanded -> it.copy(isExpanded = !it.isExpanded)
-                            else -> it
-                        }
-                    } else it
+                    when {
+                        it !is ExpandableCategoryViewState -> it
+                        // Matching uses data class equality. Example: with group A expanded
+                        // and B collapsed, clicking B posts A collapsed and B expanded, and
+                        // clicking B again posts both collapsed.
+                        it == clicked -> clicked.copy(isExpanded = !clicked.isExpanded)
+                        it.isExpanded -> it.copy(isExpanded = false)
+                        else -> it
+                    }
                 }
             }
             is CategoryViewState -> {
@@ -124,30 +118,32 @@
     fun alertSettingsClick() = drawerMenuNavigator?.navigateToAlertSettings()
     fun settingsClick() = drawerMenuNavigator?.navigateToSettings()
     fun changeEnvironment() {
-        if (!isLockUpdateEnvironment) {
-            isLockUpdateEnvironment = true
-            // doAfterTerminate follows observeOn, so the lock is released on the UI scheduler
-            // after either success or error.
-            disposablesEnvironment.add(
-                    environmentRepository.updateEnvironment()
-                            .observeOn(uiScheduler)
-                            .doAfterTerminate { isLockUpdateEnvironment = false }
-                            .subscribe(
-                                    {},
-                                    {
-                                        it.printStackTraceInDev()
-                                    }
-                            )
-            )
-        }
+        if (isLockUpdateEnvironment) return
+        isLockUpdateEnvironment = true
+        // doAfterTerminate follows observeOn, so the lock is released on the UI scheduler
+        // after either success or error.
+        environmentRepository.updateEnvironment()
+                .observeOn(uiScheduler)
+                .doAfterTerminate { isLockUpdateEnvironment = false }
+                .subscribe(
+                        {},
+                        { it.printStackTraceInDev() }
+                )
+                .disposeOnCleared()
     }
 
     override fun onCleared() {
         super.onCleared()
         // Disposing stops callbacks into drawerItems and rmcApiBaseUrl after clearing. Nulling the
         // navigator drops its Context reference.
-        disposable?.dispose()
-        disposablesEnvironment.dispose()
+        disposables.dispose()
         drawerMenuNavigator = null
     }
+
+    /**
+     * Ends a subscription chain by handing it to disposables, which onCleared disposes.
+     */
+    private fun Disposable.disposeOnCleared() {
+        disposables.add(this)
+    }
 }
